Switching the reward-ad dialog between its offer, loading and failed screens does more work than it needs to. Each switch reloads the background and detail pictures and resets the texts, even when the same ones are already showing. Going from the offer screen to loading, the only thing that actually changes is which views are visible. The loading animation is also only hidden when loading fails, never stopped, so it can keep producing frames off screen. A second request to show loading restarts it from the first frame. State switches should touch only what changes, and the animation should stop once it is no longer visible.

The dialog has three screens, and they share almost all their content. The offer screen built in setupViews loads `R.drawable.iv_dialog_bg` into `ivDialogBg` and picks a detail picture and text from `rewardType`. The loading screen in `showLoadingState` loads exactly the same background and runs exactly the same `rewardType` branch again. Only the failed screen uses different resources: `iv_dialog_ad_failed`, `iv_dialog_ad_failed_bg`, `failed_please_check_your_network` and `try_again`.

Despite that overlap, every transition reapplies everything unconditionally. `ImageView.setImageResource` drops the current drawable, resolves the resource again and asks for a redraw, plus a relayout if the drawable's size changed. It does this even when the id matches what is already shown. `TextView.setText(int)` likewise fetches the string and relayouts the text view.

The main path is the user tapping "watch 1 video". Take `rewardType` 1 on the offer screen. The tap calls `showLoadingState`, which sets `ivDialogBg` to `iv_dialog_bg`, `ivDialogDetail` to `iv_reward_ad_loading` and `tvDialogText` to `get_10_hints_for_free`. All three are what the offer screen set a moment earlier. The real visible change is the loading animation appearing, "almost there" appearing and the button going INVISIBLE. Meanwhile the frame also has to start the Lottie animation, so the redundant reloads and relayouts land exactly where the user expects the animation to kick in smoothly.

The second weakness is the animation itself. `showFailedState` sets `mLvLoading` to GONE but never stops it. The same is true when the close button dismisses the dialog while loading. Whether a hidden `LottieAnimationView` pauses itself depends on the Lottie version, and nothing in this class stops it. A failed load can therefore leave an animator running behind a dialog that only shows a static error picture.

Also, `showLoadingState` calls `playAnimation` unconditionally. If it is invoked while the animation is already running, the animation jumps back to frame zero. That costs work and is visibly a stutter.

For the redundant reloads, I want each content-bearing view to remember which resource id it last received from this class. An apply call then does nothing when the id is unchanged. I considered a coarser check that skips a whole state method when `loadState` already equals the target. That does not work here. The caller may preset `loadState` to 2 or 3 before the views exist, and setupViews must then still draw that state even though `loadState` already matches. It also would not help the offer-to-loading transition at all, because the states differ while most of the content is the same. Per-view tracking captures exactly the overlap that matters.

I could instead compare against the view's current drawable, but the views do not report which resource id produced their drawable. An int per view is the cheapest reliable record. The tracking fields are four private ints, one each for the background, the detail picture, the detail text and the button text. Zero means "nothing applied yet", which is safe because a real resource id is never 0.

These ids describe a particular set of bound views, so they must be reset whenever new views are bound. Otherwise a dialog whose view is rebuilt, for example after a configuration change, would skip loading pictures into fresh views that only hold the inflated defaults. `bindView` is the natural place for the reset: it already runs once per inflated root, right after ButterKnife fills the fields. The base class probably calls it before setupViews every time it creates the view, which still has to be checked.

The reset happens before setupViews redraws the stored state, so the first redraw on new views always applies everything. Afterwards only changed parts are touched. Because all four trackers start at zero on each bind, the preset-state paths still behave as before. With `loadState` 3 before showing, setupViews calls `showFailedState`, which applies all four failed resources. With 2, `showLoadingState` applies the background, detail and text.

The `rewardType` branch currently exists twice, once in the offer case of setupViews and once in `showLoadingState`. I will fold it into one private helper that goes through the tracked apply calls. That way both screens share one decision about which picture and text belong to the offer, and the tracking cannot be applied in one copy and forgotten in the other. The helper keeps the same mapping: 1 and 2 choose `iv_reward_ad_loading` with the 10 and 6 hint strings, and anything else chooses `iv_dialog_ad_loading` with `unlock_this_pic_for_free`. The field comment on `rewardType` therefore stays true.

For the animation, `showFailedState` will call `cancelAnimation` before hiding the view. The close listener will do the same after `onCancel` and before `dismiss`. That keeps the order the existing comment describes: the callback still sees the dialog showing. `showLoadingState` will only call `playAnimation` when `isAnimating` is false.

The retry path still starts cleanly. After a failure the animation has been cancelled, so `isAnimating` is false and the retry plays it from the start as today. If `showLoadingState` is called while already loading, the running animation simply continues instead of restarting. That is the one behaviour a caller could notice, and the task asks for it. Visibility calls stay as they are: `View.setVisibility` already ignores a value equal to the current one, so guarding them would add nothing.

Walking through the values helps. With `rewardType` 2, the offer screen applies `iv_dialog_bg`, `iv_reward_ad_loading`, `get_6_hints_for_free` and `watch_1_video`. Tapping watch then reapplies none of them, only toggling visibility and starting the animation. Today the same tap reloads both pictures and resets the text. If loading fails, the background, detail, text and button text all differ from what is shown, so all four are applied and the animation is cancelled. Tapping retry goes back to loading. Background, detail and text change again and are applied, while the button keeps `try_again` underneath its INVISIBLE state. If that retry fails too, `showFailedState` reapplies background, detail and text, but skips the button text because it still reads `try_again`.

One edge case is outside code changing these views directly, since the view fields are public. The trackers would then be out of date and could skip a needed reload. Callers of this dialog only set `rewardType` and `adCallback` and call `showFailedState`, so the views are probably only changed from within this class. Another edge case is `rewardType` changing between screens. That stays correct, because the comparison is on the resulting resource id, not on the state number.

A test should pin down four things. On a bound dialog with `rewardType` 1, moving from the offer screen to loading leaves the detail drawable instance unchanged. `showFailedState` after loading leaves `mLvLoading` not animating. A retry after a failure has the animation running again. Finally, rebinding a fresh root and redrawing state 3 still shows the failed picture and `try_again`, which proves the reset in `bindView` works.

@@ -59,6 +59,14 @@
      * Starts at 1, so a dialog shown without a preset state opens on the offer screen.
      */
     public int loadState = 1;
+    /**
+     * The resource ids the bound views currently show, so a state switch only reloads what differs.
+     * 0 means nothing has been applied yet; bindView resets them for each new set of views.
+     */
+    private int shownBgRes;
+    private int shownDetailRes;
+    private int shownTextRes;
+    private int shownButtonRes;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +77,11 @@
     public ViewBinding bindView(View mRootView) {
         // The older dialogs bind through ButterKnife (RewardAdLoadingDialog_ViewBinding); no view binding.
         ButterKnife.bind(this, mRootView);
+        // Freshly bound views only hold what the layout inflated, so nothing counts as applied.
+        shownBgRes = 0;
+        shownDetailRes = 0;
+        shownTextRes = 0;
+        shownButtonRes = 0;
         return null;
     }
 
@@ -105,18 +118,9 @@
                     // the offer text for rewardType.
                     mLvLoading.setVisibility(View.GONE);
                     tvAlmostThere.setVisibility(View.GONE);
-                    ivDialogBg.setImageResource(R.drawable.iv_dialog_bg);
-                    if (rewardType == 1) {
-                        ivDialogDetail.setImageResource(R.drawable.iv_reward_ad_loading);
-                        tvDialogText.setText(R.string.get_10_hints_for_free);
-                    } else if (rewardType == 2) {
-                        ivDialogDetail.setImageResource(R.drawable.iv_reward_ad_loading);
-                        tvDialogText.setText(R.string.get_6_hints_for_free);
-                    } else {
-                        ivDialogDetail.setImageResource(R.drawable.iv_dialog_ad_loading);
-                        tvDialogText.setText(R.string.unlock_this_pic_for_free);
-                    }
-                    tvWatch1Video.setText(R.string.watch_1_video);
+                    applyBg(R.drawable.iv_dialog_bg);
+                    applyOfferContent();
+                    applyButtonText(R.string.watch_1_video);
                     break;
             }
             ivDialogClose.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +131,8 @@
                     if (adCallback != null) {
                         adCallback.onCancel();
                     }
+                    // Stops the loading animation so it produces no more frames once hidden.
+                    mLvLoading.cancelAnimation();
                     dismiss();
                 }
             });
@@ -159,43 +165,85 @@
     }
 
     /**
-     * Sets state 3, so the next tap on the button, now labelled try again, goes to onRetry.
+     * Sets state 3, so the next tap on the button, now labelled try again, goes to onRetry. The
+     * loading animation is cancelled rather than only hidden, so it stops producing frames.
      */
     public void showFailedState() {
         loadState = 3;
+        mLvLoading.cancelAnimation();
         mLvLoading.setVisibility(View.GONE);
         tvAlmostThere.setVisibility(View.GONE);
         ivDialogDetail.setVisibility(View.VISIBLE);
-        ivDialogDetail.setImageResource(R.drawable.iv_dialog_ad_failed);
-        ivDialogBg.setImageResource(R.drawable.iv_dialog_ad_failed_bg);
-        tvDialogText.setText(R.string.failed_please_check_your_network);
-        tvWatch1Video.setText(R.string.try_again);
+        applyDetail(R.drawable.iv_dialog_ad_failed);
+        applyBg(R.drawable.iv_dialog_ad_failed_bg);
+        applyText(R.string.failed_please_check_your_network);
+        applyButtonText(R.string.try_again);
         tvWatch1Video.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Sets state 2 and starts the animation. The button is made INVISIBLE instead of GONE, so it
-     * keeps its space in the layout, and the detail text depends on rewardType in the same way as
-     * the offer screen.
+     * Sets state 2 and starts the animation unless it is already running. The button is made
+     * INVISIBLE instead of GONE, so it keeps its space in the layout, and the detail text depends on
+     * rewardType in the same way as the offer screen.
      */
     public void showLoadingState() {
         loadState = 2;
         mLvLoading.setVisibility(View.VISIBLE);
-        mLvLoading.playAnimation();
+        // Restarting a running animation would only jump it back to its first frame.
+        if (!mLvLoading.isAnimating()) {
+            mLvLoading.playAnimation();
+        }
         tvAlmostThere.setVisibility(View.VISIBLE);
         ivDialogDetail.setVisibility(View.VISIBLE);
-        ivDialogBg.setImageResource(R.drawable.iv_dialog_bg);
+        applyBg(R.drawable.iv_dialog_bg);
+        applyOfferContent();
+        tvWatch1Video.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the offer picture and text for rewardType: 1 and 2 the two hint offers, anything else
+     * the unlock-picture offer. Shared by the offer and loading screens.
+     */
+    private void applyOfferContent() {
         if (rewardType == 1) {
-            ivDialogDetail.setImageResource(R.drawable.iv_reward_ad_loading);
-            tvDialogText.setText(R.string.get_10_hints_for_free);
+            applyDetail(R.drawable.iv_reward_ad_loading);
+            applyText(R.string.get_10_hints_for_free);
         } else if (rewardType == 2) {
-            ivDialogDetail.setImageResource(R.drawable.iv_reward_ad_loading);
-            tvDialogText.setText(R.string.get_6_hints_for_free);
+            applyDetail(R.drawable.iv_reward_ad_loading);
+            applyText(R.string.get_6_hints_for_free);
         } else {
-            ivDialogDetail.setImageResource(R.drawable.iv_dialog_ad_loading);
-            tvDialogText.setText(R.string.unlock_this_pic_for_free);
-        }
-        tvWatch1Video.setVisibility(View.INVISIBLE);
+            applyDetail(R.drawable.iv_dialog_ad_loading);
+            applyText(R.string.unlock_this_pic_for_free);
+        }
+    }
+
+    // Each apply method reloads its view only when the resource differs from the one it shows.
+    private void applyBg(int resId) {
+        if (shownBgRes != resId) {
+            shownBgRes = resId;
+            ivDialogBg.setImageResource(resId);
+        }
+    }
+
+    private void applyDetail(int resId) {
+        if (shownDetailRes != resId) {
+            shownDetailRes = resId;
+            ivDialogDetail.setImageResource(resId);
+        }
+    }
+
+    private void applyText(int resId) {
+        if (shownTextRes != resId) {
+            shownTextRes = resId;
+            tvDialogText.setText(resId);
+        }
+    }
+
+    private void applyButtonText(int resId) {
+        if (shownButtonRes != resId) {
+            shownButtonRes = resId;
+            tvWatch1Video.setText(resId);
+        }
     }
 
 }
